When the chapter panel selects the current chapter, the list scrolls only far enough to make that chapter visible, so it often sits at the very edge with its neighbours on one side cut off. The current chapter should appear in the middle of the list wherever there is enough content, both when the panel opens and after a video switch, in horizontal and grid layouts alike.

The else branch of refreshChapterSelection selects the index in chapterAdapter and then calls rvChapter.scrollToPosition(index). With the usual layout managers that call does the minimum: it leaves the list alone if the item is already visible, and otherwise brings the item in at the nearest edge. A viewer who is in the middle of a long list therefore sees the current chapter pressed against one side, and has to scroll by hand to see what follows or precedes it.

I want to keep scrollToPosition, because it is what gets a distant chapter laid out at all, and add a correction once the item has real bounds. An alternative is a scroll with a fixed offset, but that needs the item size before layout and a cast to a specific layout manager. The subclasses pick between two layouts by comparing getSpanCount() with 5, so I prefer code that does not care which one is in use. findViewByPosition exists on every RecyclerView layout manager, and RecyclerView.scrollBy ignores the axis that the layout manager cannot scroll. I can therefore pass both distances without branching on orientation.

The distance itself is plain arithmetic, so it fits in the companion object beside computeLayout, where it can be tested without a view. Take a horizontal list with a viewport from 0 to 1000 and the current item laid out from 800 to 1000. Today it stays there, with nothing visible after it. The new calculation gives 900 minus 500, so the list scrolls by 400 and the item ends up from 400 to 600. For a first chapter laid out from 0 to 200 the result is -400, but RecyclerView cannot scroll before its start, so that chapter stays where it is. The last chapters are bounded in the same way at the other end.

Timing is the delicate part. scrollToPosition only requests a layout, so measuring immediately afterwards would read old bounds or find no item. Posting the correction on rvChapter lets that layout happen first, including on the initial selection, when the view may not be attached yet. If the item still has no view when the posted block runs, the block returns and the list keeps the position that scrollToPosition gives it. The viewport must exclude the padding of rvChapter, otherwise uneven padding would shift the centre.

One visible consequence is that a video switch now moves the list even when the new chapter is already on screen, which scrollToPosition alone would not do. I accept that, since a consistent position is the purpose. The -1 branch still logs and dismisses without scrolling. A unit test should pin 400 and -400 for the two examples above and 0 for an item that is already centred. A UI check should cover the first, a middle and the last chapter in both layouts.

@@ -122,6 +122,14 @@
     }
 
     companion object {
+        /**
+         * Distance to scroll along one axis so that an item spanning itemStart..itemEnd ends up in
+         * the middle of the viewport. Positive values scroll towards the end of the list.
+         */
+        fun computeCenterDistance(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+            return (itemStart + itemEnd) / 2 - (viewportStart + viewportEnd) / 2
+        }
+
         // Largest column count whose per-column leftover space still exceeds minSpacing, with that space
         fun computeLayout(width: Float, itemWidth: Float, minSpacing: Float): Pair<Int, Float> {
             var count = 1
@@ -159,7 +167,25 @@
             dismiss()
         } else {
             chapterAdapter.select(index, fromUser = false)
-            rvChapter.scrollToPosition(index)
+            scrollToChapterCentered(index)
+        }
+    }
+
+    /**
+     * Brings the chapter into view and then moves it to the middle of the list. Near either end
+     * the list stops at its bounds, so the first and last chapters stay off centre.
+     */
+    private fun scrollToChapterCentered(index: Int) {
+        rvChapter.scrollToPosition(index)
+        // The item has valid bounds only after the layout pass requested by scrollToPosition.
+        rvChapter.post {
+            val item = rvChapter.layoutManager?.findViewByPosition(index) ?: return@post
+            val dx = computeCenterDistance(item.left, item.right,
+                    rvChapter.paddingLeft, rvChapter.width - rvChapter.paddingRight)
+            val dy = computeCenterDistance(item.top, item.bottom,
+                    rvChapter.paddingTop, rvChapter.height - rvChapter.paddingBottom)
+            // RecyclerView ignores the axis that its layout manager cannot scroll.
+            rvChapter.scrollBy(dx, dy)
         }
     }
 
